When a card lands in the collect box, the learner has to watch the whole collect animation, because onStudyEnd is called on the root view only once that animation ends. For someone working quickly through many cards, this wait is repeated for every card. We want a way to cut a running collect short: the hosting screen should be able to do it from code and learn whether anything was skipped, and it should optionally be able to let a tap on the box do the same. The outcome must match a collect that plays out. Tapping stays off by default, and screens that don't use this behave as today.

The box treats the end of the collect animation as the moment when the study step is over. onAnimationEnd calls startBreath() and then mRootView.onStudyEnd(), and that is the only route I have from a landed card to onStudyEnd. startCollectAnime just plays collect and shows it, and pauses and hides breath. The learner therefore waits for the full length of the Lottie file, and nothing in the class lets a host shorten that wait.

The outcome of a skipped collect has to be the same as that of a finished one, so I want a single place that describes it. I move the two calls from the listener into a private finishCollect, and both the listener and the skip go through it. In finishCollect, startBreath still comes before onStudyEnd, so a collect that plays to its end looks the same to the root view as it does now.

For the skip itself I considered speeding up the collect or cancelling it. A higher speed only shortens the wait, and I would have to restore the speed afterwards. With a cancel, I would depend on whether the Lottie animator also reports an end after it, which could mean no onStudyEnd or two of them. Pausing is safer: the class comment already describes an interrupted collect that onResume resumes, so a pause evidently does not count as an end. skipCollectAnime therefore pauses the collect view and calls finishCollect itself, exactly once.

One visual detail follows from that. Neither onAnimationEnd nor finishCollect hides the collect view, so after a normal end it stays on its last frame while breath plays. If I only paused it, a skipped collect would stay frozen in the middle of the movement. Setting progress to 1f before finishCollect puts it on the last frame, so both routes leave the same picture.

I also need to know whether a collect is in progress, and I keep that in a field of my own, mCollecting, rather than asking the Lottie view. startCollectAnime starts playback before it makes the view visible, and depending on its version Lottie may postpone playback for a view that isn't shown yet, so its own state right after the call is not something I want to rely on. mCollecting becomes true at the start of startCollectAnime and false in finishCollect. I clear it before onStudyEnd runs, because if the root view ever starts another collect from inside that callback, the flag for the new collect must survive.

The pause needs a decision as well. While mCollectPaused is true, a skip would start breath on a screen that is not active, and the next onResume would then call resumeAnimation on a collect that is already finished, which could bring a second onStudyEnd. So skipCollectAnime returns false and does nothing in that state. onResume clears the flag before it resumes the collect, and from then on the skip works again. The Boolean result also lets a host with its own gesture handling decide whether to consume the gesture.

The tap belongs behind an option, because a clickable view takes touches that would otherwise go on to whatever lies beneath it. The box sits in a screen where cards are moved around, and probably some of that touch handling depends on the box staying out of the way. With collectSkippable at its default of false, I neither install a click listener nor touch isClickable, so even a clickable value set from a layout is kept. With it set to true, the box is clickable only between startCollectAnime and finishCollect.

The setter has to work in the middle of a collect too. setOnClickListener makes a view clickable as a side effect, so the setter assigns isClickable afterwards from value && mCollecting. Turning the option on while the box is idle leaves it non-clickable, and turning it on during a collect makes the next tap count. Setting the same value again returns early.

Late taps are the case most likely to go wrong. Android posts the click after the finger lifts, so the collect can end between the lift and the click. By then mCollecting is false, skipCollectAnime returns false, and onStudyEnd is not called a second time. The same check covers a quick double tap: the first tap finishes the collect and the second finds nothing to skip.

As an example, take a collect of 2 seconds and a tap after 0.5 seconds. Today this class does nothing with the tap, and breath and onStudyEnd follow at 2 seconds. With collectSkippable set to true, the tap moves the collect view from progress 0.25 to 1, breath starts and onStudyEnd is called at about 0.5 seconds. If nobody taps, the listener calls finishCollect at 2 seconds, as the present lines do in effect. With the option left at false, the tap is ignored by this class just as it is now.

The root view already binds itself to the box and passes on onResume and onPause, so nothing there has to change for this to compile. The comment on mRootView does need an update, since a skip now reads that field as well as the end of the animation. A test should pin down that a skip calls onStudyEnd exactly once, that skipping while idle or paused returns false without calling it, and that the box is clickable only during a collect with the option on.

@@ -4,6 +4,8 @@
  * startCollectAnime hides breath and plays collect. When collect ends, the listener restarts
  * breath and calls onStudyEnd on the bound root view. The flag set in onPause decides whether
  * onResume resumes an interrupted collect or starts breath again.
+ * skipCollectAnime ends a running collect early with the same outcome as a natural end, and
+ * collectSkippable lets a tap on the box do so.
  */
 package com.ixtavan.syrabex.course.question.view.collectwordcards.box
 
@@ -21,16 +23,35 @@
 class QWordCardsCollectCardBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * Set only through bindView, and it must be bound before the collect animation ends, because
-     * the end listener reads it.
+     * Set only through bindView, and it must be bound before the collect animation ends or is
+     * skipped, because finishCollect reads it.
      */
     private lateinit var mRootView: QWordCardsCollectRootView
     private var mCollectPaused = false
 
+    /**
+     * True from startCollectAnime until finishCollect, also while the collect is paused.
+     */
+    private var mCollecting = false
+
+    /**
+     * Lets a tap on the box skip the running collect animation. Off by default. When on, the box
+     * is clickable only while a collect is in progress, so it takes no touches at other times.
+     */
+    var collectSkippable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setOnClickListener(if (value) mSkipClickListener else null)
+            // Assigned last because setOnClickListener makes the view clickable.
+            isClickable = value && mCollecting
+        }
+
     private val mListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            startBreath()
-            mRootView.onStudyEnd()
+            finishCollect()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -45,6 +66,10 @@
 
         }
 
+    }
+
+    private val mSkipClickListener = View.OnClickListener {
+        skipCollectAnime()
     }
 
     private val mBreathAnimator: LottieAnimationView by lazy {
@@ -74,11 +99,41 @@
         mBreathAnimator.playAnimWithoutSystemScaleValue()
     }
 
+    private fun finishCollect() {
+        // Cleared before onStudyEnd, so that a collect started from that callback keeps its state.
+        mCollecting = false
+        if (collectSkippable) {
+            isClickable = false
+        }
+        startBreath()
+        mRootView.onStudyEnd()
+    }
+
     fun startCollectAnime() {
+        mCollecting = true
+        if (collectSkippable) {
+            isClickable = true
+        }
         mCollectAnimator.playAnimWithoutSystemScaleValue()
         mCollectAnimator.visibility = View.VISIBLE
         mBreathAnimator.pauseAnimation()
         mBreathAnimator.visibility = View.GONE
+    }
+
+    /**
+     * Ends the running collect animation at once, with the same outcome as when it plays to its
+     * end. Returns false and does nothing when no collect is in progress or the collect is paused.
+     */
+    fun skipCollectAnime(): Boolean {
+        if (!mCollecting || mCollectPaused) {
+            return false
+        }
+        // Pausing does not trigger onAnimationEnd, so finishCollect runs only once, from here.
+        mCollectAnimator.pauseAnimation()
+        // The collect view stays visible afterwards, so it has to rest on its last frame.
+        mCollectAnimator.progress = 1f
+        finishCollect()
+        return true
     }
 
     fun onResume() {
